Downloaded images are written to external storage as PNG files and are never removed, except one at a time through eviction. Over months of browsing lists of merchants and products the icon directory only grows and takes space the user never agreed to give. The disk cache needs a total size bound. When it is exceeded, the oldest files should go first. The app also needs a way to report how much the cache holds and to empty it, for example from a settings screen. Loads and evictions must keep working as they do now.

Today every successful download ends in saveBitmapToCache when the SD card is mounted. That method builds a path under CACHE_DIR from the URL plus CACHE_SUFFIX, opens a FileOutputStream and compresses the decoded bitmap as PNG at quality 0, which PNG ignores. Nothing keeps count of what has been written. The only removal path is evictBitmap, which queues a CacheDeleteTask for one URL. Every distinct image URL the app ever shows therefore leaves a file behind for good. Because the bitmap is decoded as RGB_565 and re-encoded losslessly, photo-like images probably make larger files than the JPEGs they came from, so the directory grows fast.

The root cause is that the disk level has a write path but no policy. The memory level already has one: memoryCache is an LruCache bounded to an eighth of the heap. I want a matching bound on disk. I also want two public entry points that a settings screen can use. One reports the current size. The other clears the files.

I keep the naming scheme and the PNG format exactly as they are. ImageLoadTask and CacheDeleteTask rebuild the same path from CACHE_DIR, the URL and the suffix, and files already on users' devices follow that scheme. Any change there would orphan existing files or break lookups in code outside this class. The bound works on whatever files carry CACHE_SUFFIX in CACHE_DIR and leaves every other file alone. The directory is probably also touched by the launch screen, which opens CACHE_DIR directly, so restricting deletion to suffixed files avoids removing anything this class did not write.

For the policy I pick a fixed ceiling of 50 MB. When a save pushes the total above it, files are deleted oldest-written first until the total is at most three quarters of the ceiling. Trimming down to a lower mark rather than to the ceiling itself means a run of saves near the limit does not rescan the directory on every save. Order comes from File.lastModified. This is write-time order, not use order, because disk hits happen in ImageLoadTask, which does not touch the file. I accept that. A file that gets trimmed is simply downloaded again on its next miss and then counts as new. The memory cache is not affected, since bitmaps already in memory stay valid after their file is gone.

Scanning the directory on every save would be wasteful, so I keep a running total, diskCacheBytes, guarded by a dedicated lock. The value -1 means unknown and forces a fresh measurement. saveBitmapToCache reads the file's previous length before writing. File.length() gives 0 for a missing file, so the first write of a URL counts fully. A re-download of the same URL counts only by the difference. After the stream is closed in the finally block, the method passes the difference between the current and previous length to a recording helper, but only if the file exists. If the helper finds the total unknown, it measures the directory, and that measurement already includes the new file, so the delta is not added on top. If the total goes over the ceiling, the helper trims inside the same lock.

A failed write is also counted. For example, the FileOutputStream may truncate an existing file and then compress may throw. In that case the delta can be zero or negative, and that is correct, because it reflects what is actually on disk. If the stream cannot be opened and the file never existed, nothing is recorded.

Eviction has to keep the counter honest. evictBitmap queues a CacheDeleteTask that deletes a file the counter still includes. If I reset the counter right there in evictBitmap, a save that runs before the deletion would measure the directory with the file still present, and the deletion would then leave the total too high. So evictBitmap queues a second small task, a shared Runnable, right after the CacheDeleteTask. The executor is single-threaded, so the reset runs strictly after the deletion, and the next save measures the directory again.

clearDiskCache follows the same pattern as evictBitmap. It replaces a shut-down executor and queues its work instead of deleting on the caller's thread. Because of the queue, it runs after any loads already submitted, so files those loads write are removed as well. Loads queued later write files normally. The task deletes each suffixed file and then measures again, so files that could not be deleted still count. I make it static synchronized, as evictBitmap is, because both may swap the executor field. The clear does not touch memoryCache; clearMemoryCache already covers that, and callers probably want to choose each level on its own.

getDiskCacheSize measures the directory under the lock, stores the result as the new running total and returns it. It reads the file system, so its comment tells callers to keep it off the main thread when the cache is large.

Two examples. Say the tracked total stands at 49.9 MB and a download writes a 300 KB PNG for a URL not seen before. Today the file is written and the directory simply holds 50.2 MB, and it grows with every new URL. With the bound, the previous length is 0, the delta is the full 300 KB and the total becomes 50.2 MB, which is over the ceiling. The trim sorts the suffixed files by write time and deletes from the oldest until the total is at most 37.5 MB. The file just written is the newest, so it survives. In the second example, the same URL is downloaded again after an eviction race and produces a file of the same size. The delta is zero, the total does not move, and no trim runs.

On a cold start, diskCacheBytes starts at -1, so the first save after launch measures the whole directory once. If the device already carries a directory far over the ceiling from earlier versions, that first save trims it down to 37.5 MB. After that, bookkeeping is incremental. The trim uses a Comparator over lastModified. Only the worker thread writes these files, so stamps do not change while the sort runs. The helpers also depend on saves, trims and clears all running on the single worker. That holds as long as downloadBitmap is only called from ImageLoadTask, which is probably the case today. The lock keeps the counter consistent even if some other caller invokes it.

Beyond the new helpers, a few comments change. The class header now mentions the bound and the clear. The CACHE_SUFFIX comment now says the suffix also decides which files the bound may touch. The saveBitmapToCache comment says that writes are counted. The note beside the save in downloadBitmap says a save may trim. The evictBitmap comment mentions the queued reset. New imports are needed for ArrayList, Collections, Comparator and List. Existing callers see no difference in what they call or get back. loadBitmap, setImage, setBackgroundImage and evictBitmap keep their signatures and results. The only behaviour a caller can notice is that old image files may now disappear and be fetched again.

A test should fill a temporary cache directory with suffixed files that have staggered modification times and a total above the ceiling. It should then check three things: the oldest files go first, the total ends at or below three quarters of the ceiling, and a file without the suffix is untouched. Further tests should check that rewriting a file for the same URL changes the total only by the size difference, that an eviction followed by a save leads to a fresh measurement, and that clearing leaves no suffixed files while reporting a size of zero afterwards.

@@ -5,7 +5,9 @@
  * null, so the default picture shows meanwhile. The task checks the disk file, falls back to
  * downloadBitmap (which writes the disk file), fills memoryCache and posts the result through a
  * Handler to the listener. evictBitmap clears both levels, and other helpers scale, screenshot and
- * JPEG-encode bitmaps.
+ * JPEG-encode bitmaps. The disk files are bounded in total size: a save that pushes them past the
+ * limit deletes the oldest-written ones, getDiskCacheSize reports the total and clearDiskCache
+ * empties the directory on the worker thread.
  */
 package com.lornebex.client.util;
 
@@ -32,6 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,9 +47,30 @@
 
     /**
      * Appended to every disk-cache file name; ImageLoadTask and CacheDeleteTask hard-code the same
-     * text.
+     * text. Only files carrying it are counted, trimmed or cleared.
      */
     private static final String CACHE_SUFFIX = "77img";
+
+    /**
+     * Upper bound in bytes for the cache files in CACHE_DIR. Once a save pushes the total past it,
+     * the oldest-written files are deleted until the total is at most DISK_CACHE_TRIM_TARGET.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_BYTES * 3 / 4;
+
+    /** Guards diskCacheBytes; -1 means the total must be measured again from the directory. */
+    private static final Object DISK_LOCK = new Object();
+    private static long diskCacheBytes = -1;
+
+    /** Queued after each CacheDeleteTask so the next save measures the directory again. */
+    private static final Runnable INVALIDATE_DISK_SIZE = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DISK_LOCK) {
+                diskCacheBytes = -1;
+            }
+        }
+    };
     private static final String TAG = "ImageUtil";
 
     /**
@@ -213,7 +240,8 @@
 
                 if (img != null && DeviceUtil.isSdCardMounted()) {
                     // Keyed by the original imgUrl, not the encoded one, matching the lookups in
-                    // ImageLoadTask.
+                    // ImageLoadTask. The save may also trim the oldest files when the directory
+                    // is over its limit.
                     saveBitmapToCache(img, imgUrl);
                 }
 
@@ -276,15 +304,21 @@
     }
 
     /**
-     * PNG is lossless and ignores the quality argument; write errors are only logged.
+     * PNG is lossless and ignores the quality argument; write errors are only logged. Whatever
+     * reaches the disk, even after a failed write, is counted towards the directory limit.
      */
     private static void saveBitmapToCache(Bitmap bm, String imgUrl) {
         BufferedOutputStream bos = null;
+        File f = null;
+        long previousLength = 0;
         try {
             String imagePath = CACHE_DIR + "/" + imgUrl.substring(imgUrl.indexOf("/") + 1).replaceAll("/", "")
                     + CACHE_SUFFIX;
 
-            File f = new File(imagePath);
+            f = new File(imagePath);
+            // Overwriting a file for the same URL only changes the total by the difference;
+            // length() is 0 for a file that does not exist yet.
+            previousLength = f.length();
 
             bos = new BufferedOutputStream(new FileOutputStream(f));
 
@@ -307,6 +341,90 @@
 
             }
         }
+
+        if (f != null && f.exists()) {
+            recordDiskWrite(f.length() - previousLength);
+        }
+    }
+
+    /**
+     * Adds delta to the tracked total, measuring the directory instead when the total is unknown,
+     * and trims once the total exceeds MAX_DISK_CACHE_BYTES.
+     */
+    private static void recordDiskWrite(long delta) {
+        synchronized (DISK_LOCK) {
+            if (diskCacheBytes < 0) {
+                // A fresh measurement already includes the file just written.
+                diskCacheBytes = measureDiskCache();
+            } else {
+                diskCacheBytes += delta;
+            }
+            if (diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+                trimDiskCache(DISK_CACHE_TRIM_TARGET);
+            }
+        }
+    }
+
+    /**
+     * Files in CACHE_DIR that carry CACHE_SUFFIX; other files there are never counted or deleted.
+     * A missing or unreadable directory gives an empty list.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long measureDiskCache() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest-written cache files until their total is at most targetBytes, then stores
+     * the new total. Callers hold DISK_LOCK. Disk hits do not refresh a file, so the order is by
+     * write time, not by use.
+     */
+    private static void trimDiskCache(long targetBytes) {
+        List<File> files = listCacheFiles();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= targetBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        diskCacheBytes = total;
+
+        LogUtil.logVerbose(TAG, "Trimmed disk image cache: " + deleted + " files deleted, " + total + " bytes left");
     }
 
     // 使用缓存机制
@@ -327,6 +445,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the bytes held by cached image files on external storage, measured afresh. It reads
+     * the directory, so call it off the main thread when the cache is large.
+     */
+    public static long getDiskCacheSize() {
+        synchronized (DISK_LOCK) {
+            diskCacheBytes = measureDiskCache();
+            return diskCacheBytes;
+        }
+    }
+
+    /**
+     * Queues deletion of every cached image file behind earlier tasks, so files written by loads
+     * already queued are removed too. The memory cache is left to clearMemoryCache.
+     */
+    public synchronized static void clearDiskCache() {
+        if (executor.isTerminated() || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DISK_LOCK) {
+                    for (File file : listCacheFiles()) {
+                        file.delete();
+                    }
+                    // Files that could not be deleted still count.
+                    diskCacheBytes = measureDiskCache();
+                }
+            }
+        });
     }
 
     /**
@@ -396,7 +547,7 @@
 
     /**
      * Recycles the in-memory bitmap, so no view may draw it afterwards, then queues the disk-file
-     * deletion behind earlier tasks.
+     * deletion behind earlier tasks, followed by a reset of the tracked disk total.
      */
     public synchronized static void evictBitmap(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -408,6 +559,8 @@
                 executor = Executors.newSingleThreadExecutor();
             }
             executor.execute(new CacheDeleteTask(imgUrl));
+            // Runs after the deletion on the single worker, so the next save measures afresh.
+            executor.execute(INVALIDATE_DISK_SIZE);
 
         }
     }
